Assignment and quiz notifications bold the creator name and the title, but the due line below is plain text throughout, so the deadline is easy to miss. Make the date itself stand out in that line for both kinds of notification, leaving the wording as it is.

Both the assignment and the quiz renderer run the body title through `makeBold` with the creator name and the item title, then build the due line as an ordinary `String` from `R.string.due_date_x` and `DateUtil.getDateTimeString`. That string goes straight into `mDueTextView`, so nothing in it carries a style. The date is probably what a student most needs from the row, and it is the one piece of inserted text that gets no emphasis.

I want only the date bold, not the label around it, which matches how the body treats names and titles inside a sentence. Setting a bold typeface on the whole `TextView` would be shorter but would emphasise the label too. Markup in the string resource would have to be repeated in every translation. `makeBold` already does this for the body, so I reuse it. The two renderers contain the same due-line steps, so I put those in one private helper that takes the formatted date, and the two kinds of row cannot drift apart.

Suppose the resource reads "Due %s" and the formatted date is "Mar 4, 9:00 AM". Today the view receives the plain string "Due Mar 4, 9:00 AM". With the helper it receives the same characters in a `SpannableString`, with bold covering positions 4 to 18 and "Due " left plain. A quiz with that date gives the same result, since it goes through the same helper.

A missing `dueAt` still reaches `DateUtil.getDateTimeString` as null, and the line is still made visible with whatever text results. If the formatted date is empty, `makeBold` should add no span, as its other uses with optional names suggest. A test should bind one assignment and one quiz with a known date, compare the due text with the formatted resource, and check that the single bold span covers exactly the date. The layout's own style for this view still has to be checked, because a view that is already bold would hide the difference.

@@ -367,13 +367,20 @@
         val title = NotificationsStringFormatter.getAssignmentNotificationTitle(creatorName, assignmentTitle)
         val titleWithBold = makeBold(title, creatorName, assignmentTitle)
 
-        val dueString = getString(R.string.due_date_x, DateUtil.getDateTimeString(assignment?.dueAt))
-
-        mBodyTextView.text = titleWithBold
-        mDueTextView.text = dueString
+        mBodyTextView.text = titleWithBold
+        setDueDate(DateUtil.getDateTimeString(assignment?.dueAt))
+
+        setNotificationAvatar(creator)
+    }
+
+    /**
+     * Shows the due line with only the date in bold; a null or empty date adds no bold.
+     */
+    private fun setDueDate(dueDate: String?) {
+        val dueString = getString(R.string.due_date_x, dueDate)
+
+        mDueTextView.text = makeBold(SpannableString(dueString), dueDate)
         mDueTextView.visibility = View.VISIBLE
-
-        setNotificationAvatar(creator)
     }
 
     private fun setAssignmentSubmittedNotification(notification: Notification) {
@@ -625,11 +632,8 @@
         val title = NotificationsStringFormatter.getQuizNotificationTitle(creatorName, quizTitle)
         val titleWithBold = makeBold(title, creatorName, quizTitle)
 
-        val dueString = getString(R.string.due_date_x, DateUtil.getDateTimeString(quiz?.dueAt))
-
-        mBodyTextView.text = titleWithBold
-        mDueTextView.text = dueString
-        mDueTextView.visibility = View.VISIBLE
+        mBodyTextView.text = titleWithBold
+        setDueDate(DateUtil.getDateTimeString(quiz?.dueAt))
 
         setNotificationAvatar(creator)
     }
